Each child lookup in the download reward dialog's binding factory writes its view ID twice: once where the ID is recorded for the error message and once in the lookup itself. If the two copies ever differ, a missing view is reported under the wrong name. Each ID should be written only once.

The factory walks the eight required children in nested ifs. Before each lookup it assigns the resource ID to `id`, then passes the same `R.id` constant again as a literal to `ViewBindings.findChildViewById`. The first lookup also stores its result in `child`, while the other seven reuse `next`. The only reason to keep `id` is so the code after the nest can name the missing view. That naming is only right while each literal matches the assignment just above it. Nothing ties the two together, so one careless edit to a single line, such as changing the constant passed to one lookup, leaves the factory searching for one view and blaming another.

The simplest fix that keeps the structure is to have every lookup read `id` instead of repeating the constant. The looked-up ID and the reported ID then share one variable and cannot drift apart. I also declare `next` at the first lookup and drop `child`, so all eight steps have the same shape. I'm not flattening the nest into a helper that throws on null. That would change how the exception is raised and touch far more of the method than the weakness justifies. The nested form already reads the same at every level once the duplicate literal is gone.

The comment above `int id` describes the reason `id` exists, so it has to change to say that each lookup now reads the ID from it. The comment before the throw stays true: if `tv` is absent, `id` is still `R.id.tv` when control falls out of the nest. Nothing visible to `DownloadRewardDialog`, which only hands the factory to `LazyKt.lazy`, changes. It gets the same binding or the same exception.

For example, with every child present, the lookups run with the same eight IDs in the same order as before and return the same `DialogDownloadRewardAdBinding`. With `tv_dialog_msg` missing, the old code looks up `R.id.tv_dialog_msg` as a literal and the new code looks it up through `id`, which holds that value. Both end by throwing "Missing required view with ID: " followed by that resource's full name. A test should pin down that message for one absent child and the successful binding when all are present.

@@ -34,40 +34,40 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // which the binding later casts to ConstraintLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_reward_ad, null, false);
-        // id is set to each ID before its lookup, so if a lookup fails, the code after the nested
-        // ifs reports exactly the view that was missing.
+        // id is set to each ID and every lookup reads it back, so the view being searched for and
+        // the view reported by the code after the nested ifs are always the same.
         int id = R.id.btn_cancel;
-        Object child = ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        if (child != null) {
-            Button btnCancel = (Button)child;
+        Object next = ViewBindings.findChildViewById(view, id);
+        if (next != null) {
+            Button btnCancel = (Button)next;
             id = R.id.btn_confirm;
-            Object next = ViewBindings.findChildViewById(view, R.id.btn_confirm);
+            next = ViewBindings.findChildViewById(view, id);
             if (next != null) {
                 // btn_confirm is bound as a ConstraintLayout, not a Button, so the confirm click
                 // listener in DownloadRewardDialog attaches to this container.
                 ConstraintLayout btnConfirm = (ConstraintLayout)next;
                 id = R.id.divider2;
-                next = ViewBindings.findChildViewById(view, R.id.divider2);
+                next = ViewBindings.findChildViewById(view, id);
                 if (next != null) {
                     View divider2 = (View)next;
                     id = R.id.tv;
-                    next = ViewBindings.findChildViewById(view, R.id.tv);
+                    next = ViewBindings.findChildViewById(view, id);
                     if (next != null) {
                         TextView tv = (TextView)next;
                         id = R.id.tv_dialog_msg;
-                        next = ViewBindings.findChildViewById(view, R.id.tv_dialog_msg);
+                        next = ViewBindings.findChildViewById(view, id);
                         if (next != null) {
                             TextView tvDialogMsg = (TextView)next;
                             id = R.id.tv_dialog_title;
-                            next = ViewBindings.findChildViewById(view, R.id.tv_dialog_title);
+                            next = ViewBindings.findChildViewById(view, id);
                             if (next != null) {
                                 TextView tvDialogTitle = (TextView)next;
                                 id = R.id.view1;
-                                next = ViewBindings.findChildViewById(view, R.id.view1);
+                                next = ViewBindings.findChildViewById(view, id);
                                 if (next != null) {
                                     View view1 = (View)next;
                                     id = R.id.view_divider;
-                                    next = ViewBindings.findChildViewById(view, R.id.view_divider);
+                                    next = ViewBindings.findChildViewById(view, id);
                                     if (next != null) {
                                         View viewDivider = (View)next;
                                         DialogDownloadRewardAdBinding binding = new DialogDownloadRewardAdBinding((ConstraintLayout)view, btnCancel, btnConfirm, divider2, tv, tvDialogMsg, tvDialogTitle, view1, viewDivider);
